When the shoot screen is recreated, for example after a screen rotation, it always reopens on the "all" tab. Whatever tab the user had open, such as hot or their own list, is lost. The screen should come back on the tab it was showing.

Today onCreate always ends with switchPage(tabs.getTabs(0), 0). Nothing records which tab is showing when the activity is torn down, so a configuration change sends the user back to the all list. The tab that is really on screen is already tracked. Tabs.setCurrentTab stores currentIndex, and start calls it only when it actually embeds an activity. A refused click on the "my" tab shows a toast and returns before start, so it leaves currentIndex alone. That makes currentIndex the right value to save.

I will add a small getter on Tabs that returns currentIndex. I will override onSaveInstanceState to put it in the bundle under a private key. onCreate will then read that index back and hand the matching tab view to switchPage. I prefer going through switchPage over calling start directly, because switchPage still checks the "shoot_mobile" login. That check matters if the user was on the "my" tab and the preference has since been cleared.

The restored value needs two guards. First, getTabs passes the index to getChildAt, which returns null for an index out of range, so a stale or bogus value must not reach tab.getId(). Second, switchPage can decline to start anything, either for a logged-out "my" tab or for an unknown id. In that case mCurrentId is still null after the call, and I fall back to switchPage on tab 0, the same as today's launch. In the logged-out case the login toast still appears once before the fallback. A fresh launch has no bundle, so index stays 0 and behaviour is unchanged.

Some examples. Saved index 1 (hot) used to reopen on index 0 (all); now the hot tab view goes to switchPage, which starts intents[1] and highlights child 1. Saved index 2 while logged out gives the toast, then mCurrentId is null, so the all list loads as before. A test should rotate on the hot tab and expect hot afterwards. It should also cover the logged-out "my" fallback and a fresh launch landing on tab 0.

@@ -151,6 +151,10 @@
 			return mTabContainer.getChildAt(index);
 		}
 		
+		public int getCurrentTab(){
+			return currentIndex;
+		}
+		
 		public void setCurrentTab(int index) {
 			if (index <= tabCount && index >= 0) {
 				// Deselects the old tab before selecting the new one, so only one tab is selected.
@@ -198,8 +202,29 @@
         initComponent();
         
         tabs = new Tabs(this);
-        // The first tab is shown on launch.
-        switchPage(tabs.getTabs(0), 0);
+        // The first tab is shown on launch; a recreated screen reopens the tab it showed before.
+        int index = 0;
+        if (savedInstanceState != null) {
+        	index = savedInstanceState.getInt(STATE_TAB, 0);
+        }
+        View tab = tabs.getTabs(index);
+        if (tab != null) {
+        	switchPage(tab, index);
+        }
+        if (mCurrentId == null) {//恢复失败时回到第一个标签
+        	switchPage(tabs.getTabs(0), 0);
+        }
+    }
+    
+    /** Bundle key for the index of the tab shown when the screen was saved. */
+    private static final String STATE_TAB = "shoot_current_tab";
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabs != null) {
+        	outState.putInt(STATE_TAB, tabs.getCurrentTab());
+        }
     }
     
     @Override
